Failures in the hex and lock-id helpers are very hard to diagnose. A bad hex string gives an exception with no message, or one that quotes only the two failing characters. A failed lock-id decode becomes a RuntimeException with no message and no cause. Empty encoded data ends in a bare NullPointerException, and the nested-id error does not show which bytes were rejected. Each failure should say what went wrong, where in the input, and which input it was, with any underlying exception kept as its cause. Exception types must stay the same.

The helpers here sit under every place where lock ids or hex move between the wire, JSON and logs. When they fail, the exceptions say almost nothing. In `parseFromHex`, a null input throws `IllegalArgumentException` with no message, and an odd length throws `NumberFormatException` with no message. A bad pair lets `Integer.parseInt`'s own exception escape, and that exception quotes only the two characters it was given. It says nothing about their position or the string they came from. One caller feeds this from JSON after stripping whitespace, so a malformed field surfaces as a message that is null or that quotes two characters.

`formatPureLockId` is worse. It catches the `IOException` from `DeserializeEntityId` and throws `new RuntimeException()`, which has no message and drops the cause, so the real reason is lost. The comment above the call even states this. If the encoded data is empty, `DeserializeEntityId` returns null, as its javadoc says, and the next line calls `getParentId()` on null. The result is an unexplained `NullPointerException`. The nested case has a message, but it does not say which bytes were rejected.

`DeserializeEntityId` lets the reader's `IOException` through unchanged. That exception probably knows nothing about which element was being read or what the whole input looked like. `fromPureLockIdStr` does wrap with the cause, but its message is only the cause's own text, so the string that failed is not named.

My plan is to keep every exception type, improve the message, and chain the cause wherever there is one. Callers catch by type, or not at all. Changing a checked `IOException` into something else, or a `NumberFormatException` into a plain `IllegalArgumentException`, would break them. I considered logging from these static helpers with `java.util.logging`. That would report the failure once at the helper and again wherever the caller handles it. It would also spread the information across two places, and the caller would still get an empty exception. Putting the detail into the exception keeps it with the failure.

Several messages need to describe raw bytes. I want a small private helper for that. It returns the byte count and the lowercase hex of at most the first 32 bytes, from a new private constant, with "..." when it cuts the data. It returns "null" for a null array. Entity ids are short, but `DeserializeEntityId` takes arbitrary data and the message should not grow without limit. The helper reuses `toHex(byte[])` and copies the head with `System.arraycopy`, so no new import is needed.

In `DeserializeEntityId` I want to wrap the whole read loop, not only the `readLengthPrefixed` call. The method declares `IOException`, and something in the loop is its source, either `available()` or the length-prefixed read. Wrapping the whole loop is correct whichever one it is. It also avoids a catch that would fail to compile if the checked exception only comes from one of them. The new `IOException` names the index of the element being read. That is `elements.size()` at the time of failure, because the list is declared outside the try. It also describes the input and keeps the original exception as its cause. The method still throws `IOException` and still returns null for empty data.

For `parseFromHex`, null gives "Hex string must not be null". An odd length gives a message with the length and the quoted input. A bad pair is caught and rethrown as a new `NumberFormatException` that names the pair, its character index (`i * 2`) and the whole input. `NumberFormatException` has no constructor that takes a cause, so I attach the cause with `initCause`. The parse itself stays the same. Inputs such as "+1" that `Integer.parseInt` accepts in base 16 are still accepted, so results do not change. Only the failure text does.

In `formatPureLockId` the wrapped exception gets the message "Failed to decode pure lock id from " plus the described input, and the `IOException` becomes its cause. The comment that says the cause is dropped has to change too. I also want an explicit check for a null entity id that throws a RuntimeException with the message "Pure lock id is empty." This is the one visible change in type. Callers that catch `RuntimeException` see no difference, because `NullPointerException` is a subclass. Only a caller catching `NullPointerException` itself would notice, and that seems very unlikely. The nested-id message keeps its opening words, "Nested entity ids not supported", and then gives the described input instead of ending with a full stop. `fromPureLockIdStr` keeps wrapping with the cause, and the message now quotes the original string and its byte count.

Two examples. `parseFromHex("abc")` today throws `NumberFormatException` with a null message. After the change it throws the same type with the message `Hex string has odd length 3: "abc"`. `parseFromHex("0g")` today throws whatever `Integer.parseInt` reports for "0g". After the change the message is `Invalid hex pair "0g" at index 0 in "0g"`, with the original exception as the cause. For `formatPureLockId(new byte[0], null)`, today's `NullPointerException` becomes a RuntimeException with "Pure lock id is empty.". Take `{0x00, 0x05, 0x0a}`, a length prefix of 5 followed by a single byte. The reader probably fails while reading element 0, and the caller then sees "Failed to decode pure lock id from 3 bytes [00050a]". Its cause reads "Failed to read entity id element 0 from 3 bytes [00050a]", and the reader's own exception sits below that.

Nothing succeeds differently. `toHex` output, `parseFromHex` results for valid input, the entity id layout that `fromPureLockIdStr` writes, and the return values of every method stay the same. Messages now include hex of the data and the quoted input string. These are lock ids and hex fields that callers already put into hex strings and logs, so this adds nothing sensitive. The length cap keeps odd inputs from producing huge messages. The javadocs for `DeserializeEntityId`, `parseFromHex`, `formatPureLockId` and `fromPureLockIdStr` need a sentence each, so they describe what the exceptions now carry.

Tests should pin the exception types first, since those are the contract. After that, tests should check the new messages for an odd length, a bad pair at a non-zero index such as "00zz" (index 2), and a null input. They should check that `getCause()` is set for a bad pair and for a failed decode in `formatPureLockId`. Empty encoded data should give the "empty" message. A nested id should give a message that begins "Nested entity ids not supported". Input longer than 32 bytes should show the true byte count and end its hex with "...".

Successful calls gain no overhead. The helper and the string building run only once an exception is already being thrown.

@@ -23,16 +23,27 @@
  */
 public class CodecUtils {
     /**
+     * Upper bound on the bytes quoted in exception messages, so large inputs keep messages short.
+     */
+    private static final int MAX_DIAGNOSTIC_BYTES = 32;
+
+    /**
      * Reads length-prefixed elements until both the reader and the stream report no bytes left.
      * The elements are then chained from last to first, so the first element becomes the outermost
-     * id and wraps the rest. Empty data yields null.
+     * id and wraps the rest. Empty data yields null. If reading fails, the thrown IOException names
+     * the index of the element being read, describes the input and keeps the original as its cause.
      */
     public static net.dalsalix.mc.tlcp.model.EntityId DeserializeEntityId(byte[] data) throws IOException {
         ByteArrayInputStream inStream = new ByteArrayInputStream(data);
         TlcpReader reader = new TlcpReader(inStream);
         List<byte[]> elements = new ArrayList<>();
-        while (reader.available() > 0 || inStream.available() > 0) {
-            elements.add(reader.readLengthPrefixed());
+        try {
+            while (reader.available() > 0 || inStream.available() > 0) {
+                elements.add(reader.readLengthPrefixed());
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read entity id element " + elements.size() + " from "
+                    + describeBytes(data), e);
         }
         net.dalsalix.mc.tlcp.model.EntityId entityId = null;
         for (int i = elements.size() - 1; i >= 0; i--) {
@@ -68,19 +79,28 @@
     /**
      * Each pair of characters is parsed in base 16 and narrowed to a byte, so "0aFF" gives {0x0a,
      * -1}. A null input throws IllegalArgumentException. An odd length or a non-hex pair throws
-     * NumberFormatException.
+     * NumberFormatException. The messages quote the input; for a non-hex pair they also give the
+     * pair and its character index, and the parser's exception is kept as the cause.
      */
     public static byte[] parseFromHex(String hex) {
         if (hex == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Hex string must not be null");
         }
         int l = hex.length();
         if (l % 2 != 0) {
-            throw new NumberFormatException();
+            throw new NumberFormatException("Hex string has odd length " + l + ": \"" + hex + "\"");
         }
         byte[] value = new byte[l/2];
         for (int i = 0; i < l / 2; i++) {
-            value[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                value[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair \"" + pair + "\" at index " + (i * 2) + " in \"" + hex + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return value;
@@ -117,6 +137,20 @@
     }
 
     /**
+     * Describes raw bytes for exception messages: the byte count followed by the lowercase hex of
+     * at most MAX_DIAGNOSTIC_BYTES bytes, with "..." marking a cut. A null array gives "null".
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.min(data.length, MAX_DIAGNOSTIC_BYTES);
+        byte[] head = new byte[shown];
+        System.arraycopy(data, 0, head, 0, shown);
+        return data.length + " bytes [" + toHex(head) + (shown < data.length ? "..." : "") + "]";
+    }
+
+    /**
      * Any version mismatch or ProtocolException from the codec reaches the caller unchecked.
      */
     public static <T> T deserialize(byte[] data, Codec<T> codec) {
@@ -126,6 +160,8 @@
     /**
      * Formats a pure lock id as HEX string.
      * The result is always upper case.
+     * Failures throw a RuntimeException whose message names the problem and, where useful,
+     * describes the encoded input.
      * @param entityIdEncoded   The lock id in serialized form.
      * @param separator         An optional delimiter.
      * @return  The formatted lock id.
@@ -133,15 +169,22 @@
     public static String formatPureLockId(byte[] entityIdEncoded, String separator) {
         EntityId entityId = null;
         try {
-            // An IOException is turned into a RuntimeException that carries no cause.
+            // An IOException is wrapped in a RuntimeException that keeps it as the cause.
             entityId = CodecUtils.DeserializeEntityId(entityIdEncoded);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Failed to decode pure lock id from "
+                    + describeBytes(entityIdEncoded), e);
+        }
+
+        // Empty data decodes to no id at all.
+        if (entityId == null) {
+            throw new RuntimeException("Pure lock id is empty.");
         }
 
         // Only a single-element id is accepted.
         if (entityId.getParentId() != null) {
-            throw new RuntimeException("Nested entity ids not supported.");
+            throw new RuntimeException("Nested entity ids not supported: "
+                    + describeBytes(entityIdEncoded));
         }
 
         return toHex(entityId.getOwnId(), separator).toUpperCase();
@@ -149,7 +192,8 @@
 
     /**
      * Builds a single-element entity id from hex. It writes the byte count through writeUInt16 and
-     * then the bytes, so "0A0B" gives the length 2 followed by 0x0a 0x0b.
+     * then the bytes, so "0A0B" gives the length 2 followed by 0x0a 0x0b. A failure while writing
+     * is wrapped in a RuntimeException that quotes the lock id and its byte count.
      */
     public static byte[] fromPureLockIdStr(String pureLockId)
     {
@@ -159,7 +203,8 @@
                 w.writeUInt16(ownId.length);
                 w.writeBytes(ownId);
             } catch(Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Failed to write pure lock id \"" + pureLockId + "\" ("
+                        + ownId.length + " bytes)", ex);
             }
 
         });
